Two calls in the user account API, the cookie settings update and the Firebase token change, ignore any path in the configured base URL. Every other call in the interface respects it. If the backend is served below a path prefix, these two requests go to the host root, while the rest of the account calls reach the right place. All user calls should resolve against the base URL in the same way, and it should be hard for one of them to drift again. When the base URL has no path, every request must stay exactly as it is today.

The interface declares its endpoints as Retrofit path strings, and these strings come in two forms. Most of them are relative, such as `api/v1/user/device/notificationSettings`. Two of them start with a slash: `/api/v1/user/cookies/update` on `updateCookiesSettings` and `/api/v1/user/device/changeFirebaseToken` on `changeFirebaseToken`. The comments above these two methods even state the consequence, which is that the path is resolved from the host root and any path segment in the base URL is dropped.

This difference comes from how Retrofit resolves URLs. It treats the annotation value like a link on a page: a relative value is appended to the base URL's directory, and a value with a leading slash replaces the whole path. Both forms give the same URL as long as the base URL is only a host followed by a slash. That is probably why the mismatch can sit in the interface without anyone noticing. It becomes a fault as soon as a base URL carries a path.

Take a base URL whose path is `/mobile/`. Under the present lines, `updateNotificationSettings` posts to `/mobile/api/v1/user/device/notificationSettings`, but `changeFirebaseToken` posts to `/api/v1/user/device/changeFirebaseToken`. Both endpoints belong to the same `device` group, yet they end up in different places. With the new lines, the token call goes to `/mobile/api/v1/user/device/changeFirebaseToken`, and the cookies call goes to `/mobile/api/v1/user/cookies/update` instead of `/api/v1/user/cookies/update`.

Now take a base URL whose path is only `/`. The cookies call resolves to `/api/v1/user/cookies/update` under the present lines and to the same path under the new ones. The token call is unchanged in the same way, so an installation that talks to a plain host sees no difference on the wire. Only configurations with a path prefix get a different request, and for them the difference is the purpose of the change.

I see no reason in the interface for the two calls to be special. Cookies and the Firebase token are ordinary parts of the same `api/v1/user` resource, and the comments describe what the slash does without saying why it is wanted. It still has to be checked that no environment with a prefixed base URL deliberately serves these two endpoints at the host root. If one did, it would have to route them under the prefix before this change reaches it.

The opposite repair would be to put a leading slash on every path. That would also make the calls consistent, but it would make all of them ignore the base URL's path and would break the calls that resolve correctly today. Making the two odd ones relative is the right direction, because it leaves the resolved URL of every other method alone.

Dropping two slashes would be enough to correct the behaviour, but it would leave the cause in place. The prefix `api/v1/user` is typed out separately in sixteen annotations, and one extra character in any of them changes where a request goes without a compile error. I therefore put the prefix into a single constant, `USER_V1`, and build all sixteen v1 paths from it. Someone who adds a call then follows the neighbouring lines and gets a relative path without having to think about the rule. `getUser` uses the constant by itself, because its path is exactly the prefix.

Annotation arguments in Kotlin must be compile-time constants. A `const val` satisfies that, and so does a string template that only refers to one, so `"$USER_V1/cancel"` is folded to `api/v1/user/cancel` when the file is compiled and Retrofit reads a plain string at run time. I make the constant private and top-level rather than placing it in a companion object, because nobody outside needs it and the interface should not gain a member for it. `cancelUserV2` keeps its literal `api/v2/user/cancel`: it belongs to a different API version, it is the only path of that version here, and it is already relative.

Nothing changes for callers at the source level. Method names, parameters, HTTP verbs, query names and return types all stay as they are, so the repositories that await `updateCookiesSettings` and `changeFirebaseToken` compile as before, and so does the `grantRefuelConsent` extension that forwards to `grantOctogatewayConsent`. Behind a prefixed base URL, the two corrected calls probably come back today with an `ApiErrorResponse` for an unknown route, and they should return the normal empty result once they reach the backend.

The comments need attention too. The ones on `updateCookiesSettings` and `changeFirebaseToken` become false once the slashes are gone, so I rewrite them to say what the calls return or replace, and that they follow the base URL. The rule itself belongs in two places: the file header, where a reader learns how paths are resolved, and the comment on `USER_V1`, where somebody might be tempted to add a slash. Retrofit already requires a base URL with a path to end in a slash, so the last segment of the prefix is not lost, and I need no handling for that case.

A test should build the API against a local mock server with a base URL that has a path, call `updateCookiesSettings` and `changeFirebaseToken`, and assert that the recorded request paths start with that prefix. The same test with a bare host should assert the paths that are sent today. A cheaper guard is a reflection test that reads the `GET`, `POST` and `DELETE` values of every method in `UserApi` and asserts that none begins with a slash. That one would also cover methods added later. It is also worth comparing the sixteen folded values with their expected full paths, since a typing mistake in a suffix would compile without complaint.

@@ -2,6 +2,9 @@
  * Retrofit interface for the user account: profile, email and phone changes, consents, device data
  * and account cancellation. Each method returns a Deferred that the caller awaits inside a
  * coroutine. The result is a Resource holding either the typed body or an ApiErrorResponse.
+ *
+ * All paths are relative, without a leading slash, so Retrofit appends them to the base URL and
+ * keeps any path the base URL contains.
  */
 package app.parking.viewmodel
 
@@ -26,48 +29,54 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Common prefix of the v1 user endpoints. It must not start with a slash: Retrofit would then
+ * resolve the calls from the host root and drop any path in the base URL.
+ */
+private const val USER_V1 = "api/v1/user"
+
 interface UserApi {
-    @GET("api/v1/user")
+    @GET(USER_V1)
     fun getUser(): Deferred<Resource<UserDTO, ApiErrorResponse>>
 
     /**
      * Email change has two steps: this call sends the new address and returns no data.
      * finishEmailChange then completes the change and returns the updated UserDTO.
      */
-    @POST("api/v1/user/email/initiateChange")
+    @POST("$USER_V1/email/initiateChange")
     fun initiateEmailChange(@Body input: ChangeEmailInitiateInput): Deferred<Resource<Unit, ApiErrorResponse>>
 
     /**
      * The phone change ends here and returns the updated user; initiatePhoneNumberChange must be
      * called first.
      */
-    @POST("api/v1/user/phoneNumber/finishChange")
+    @POST("$USER_V1/phoneNumber/finishChange")
     fun finishPhoneNumberChange(@Body input: ChangePhoneFinishInput): Deferred<Resource<UserDTO, ApiErrorResponse>>
 
     /**
      * Consents use POST to grant and DELETE to revoke on the same path. The parking and
      * public-transport consents also name a serviceProvider query parameter; this one takes none.
      */
-    @POST("api/v1/user/consent/octogateway")
+    @POST("$USER_V1/consent/octogateway")
     fun grantOctogatewayConsent(): Deferred<Resource<UserConsentsDTO, ApiErrorResponse>>
 
-    @DELETE("api/v1/user/consent/publicTransport")
+    @DELETE("$USER_V1/consent/publicTransport")
     fun revokePublicTransportConsent(@Query(value = "serviceProvider") serviceProvider: String): Deferred<Resource<UserConsentsDTO, ApiErrorResponse>>
 
-    @POST("api/v1/user/consent/parking")
+    @POST("$USER_V1/consent/parking")
     fun grantParkingConsent(@Query(value = "serviceProvider") serviceProvider: String): Deferred<Resource<UserConsentsDTO, ApiErrorResponse>>
 
-    @POST("api/v1/user/consent/publicTransport")
+    @POST("$USER_V1/consent/publicTransport")
     fun grantPublicTransportConsent(@Query(value = "serviceProvider") serviceProvider: String): Deferred<Resource<UserConsentsDTO, ApiErrorResponse>>
 
-    @POST("api/v1/user/device/notificationSettings")
+    @POST("$USER_V1/device/notificationSettings")
     fun updateNotificationSettings(@Body input: UserNotificationSettingsDTO): Deferred<Resource<UserNotificationSettingsDTO, ApiErrorResponse>>
 
     /**
-     * The path starts with a slash, so Retrofit resolves it from the host root rather than from
-     * any path in the base URL.
+     * Sends the cookie settings and returns no data. The path follows the base URL like the other
+     * user calls.
      */
-    @POST("/api/v1/user/cookies/update")
+    @POST("$USER_V1/cookies/update")
     fun updateCookiesSettings(@Body userCookiesSettingsInput: UserCookiesSettingsInput): Deferred<Resource<Unit, ApiErrorResponse>>
 
     /**
@@ -77,30 +86,31 @@
     @POST("api/v2/user/cancel")
     fun cancelUserV2(@Header("DKS-MEP-Authorization") accessToken: String): Deferred<Resource<Unit, ApiErrorResponse>>
 
-    @POST("api/v1/user/cancel")
+    @POST("$USER_V1/cancel")
     fun cancelUser(@Body securityInput: SecurityInput): Deferred<Resource<Unit, ApiErrorResponse>>
 
     /**
-     * Like the cookies update, this path is absolute and ignores any path segment in the base URL.
+     * Replaces the Firebase token and returns no data. The path follows the base URL like the
+     * other device calls.
      */
-    @POST("/api/v1/user/device/changeFirebaseToken")
+    @POST("$USER_V1/device/changeFirebaseToken")
     fun changeFirebaseToken(@Body input: ChangeFirebaseTokenInput): Deferred<Resource<Unit, ApiErrorResponse>>
 
     /**
      * Reports the installed app version for the current device.
      */
-    @POST("api/v1/user/device/addVersion")
+    @POST("$USER_V1/device/addVersion")
     fun addAppVersion(@Body changeVersionInput: ChangeVersionInput): Deferred<Resource<Unit, ApiErrorResponse>>
 
-    @POST("api/v1/user/email/finishChange")
+    @POST("$USER_V1/email/finishChange")
     fun finishEmailChange(@Body input: ChangeEmailFinishInput): Deferred<Resource<UserDTO, ApiErrorResponse>>
 
-    @DELETE("api/v1/user/consent/parking")
+    @DELETE("$USER_V1/consent/parking")
     fun revokeParkingConsent(@Query(value = "serviceProvider") serviceProvider: String): Deferred<Resource<UserConsentsDTO, ApiErrorResponse>>
 
-    @DELETE("api/v1/user/consent/octogateway")
+    @DELETE("$USER_V1/consent/octogateway")
     fun revokeOctogatewayConsent(): Deferred<Resource<UserConsentsDTO, ApiErrorResponse>>
 
-    @POST("api/v1/user/phoneNumber/initiateChange")
+    @POST("$USER_V1/phoneNumber/initiateChange")
     fun initiatePhoneNumberChange(@Body input: ChangePhoneInitiateInput): Deferred<Resource<Unit, ApiErrorResponse>>
 }
